Binding the dialog form reports only the first thing wrong with a layout. If several required views are absent, the exception names one, and the next appears only after that is fixed. A view with the right ID but the wrong class fails with a cast error that never says which ID is at fault. Binding should report every missing view, every view of the wrong type and a wrong root in one exception, one problem per line. Any missing view means a NullPointerException, otherwise a ClassCastException. Valid layouts and the text for a single missing view must stay the same.

The bind method looks up four children one after another, and each null result breaks out of a labelled block. The variable id then still holds the resource that was being looked up, and the code after the block turns it into a NullPointerException. That is tidy for one fault, but it makes the first fault the only one anybody learns about. The remaining lookups never run, so nothing is known about them.

The second weakness is type errors. ViewBindings.findChildViewById returns whatever type the caller asks for, without checking it, so a mismatched view only fails when the result is assigned to the typed local. That ClassCastException comes from the runtime and can at best name two classes. It cannot name the resource ID, which is the thing I need in order to find the offending element, especially as the positive and negative buttons share one class.

The root has the same trouble in another form. It is cast to ScrollView only in the return statement, after all four children have been found. A view tree with the wrong root and one absent child therefore complains about the child first, and about the root only on a later attempt.

The simplest idea is to keep the lookups as they are and gather missing IDs in a list. I reject it because of how it interacts with the casts. Suppose the positive button is absent and the input field has the wrong class. Today the break happens first and the NullPointerException names the button. If the lookups merely carry on, the assignment of the input field throws its cast error before the list is ever reported, and the missing button vanishes from the message. Collecting faults only works if type faults are collected too.

So each lookup has to know the class it expects. I pass the class alongside the ID, fetch the child as a plain View, and test it with isInstance before casting. This accepts the same objects as the present implicit cast, subclasses included, so a layout that binds today still binds. A small private nested class, ViewLookup, holds the root, the list of problems and a flag for missing views, which saves threading three values through static helpers.

The choice of exception matters because a caller may catch one type or the other. A missing child gives NullPointerException today, and a wrong class gives ClassCastException. I keep both meanings: if anything is missing the result is a NullPointerException, and if the only faults are types it is a ClassCastException. One case does shift. A wrongly typed view that comes before a missing one throws a cast error today and will throw the NullPointerException, with both faults in its text. I accept that, since one exception has to stand for the whole report.

For the text, I keep the present wording, "Missing required view with ID: " followed by the resource name, as the line for each missing view. With a single missing view and nothing else wrong, the joined message is that one line and so matches today's exactly. A plural heading with a comma-separated list would read a little more smoothly, but it would need a separate wording for the single case and would mix badly with type faults, which need more detail per entry.

Take a ScrollView root where form_negative_button and input_field are both absent. Under the present lines, the positive button and the layout are found, id becomes R.id.form_negative_button, the lookup gives null, and the message names form_negative_button alone. Under the new lines all four lookups run, the list holds two entries, and the NullPointerException carries two lines: the first names form_negative_button and the second names input_field.

Now take a complete tree in which form_positive_button is a plain android.widget.Button. At present the first assignment throws a ClassCastException that does not mention form_positive_button. With the new lines the list gets one entry, starting "Wrong type for view with ID: ", then the resource name, then the expected class and "but found android.widget.Button". No view is missing, so the exception is still a ClassCastException, now with the element named.

The root needs its own wording, because it may well have no ID, and asking the resources for the name of an absent ID would itself throw. ViewBindings.findChildViewById searches only below the root, so a looked-up child is never the root itself, and comparing the view with rootView is enough to pick the label. I check the root after the children, which puts child faults first in the report. A bare view that is not a ViewGroup yields no children at all, so it reports four missing views and then a wrong root.

Resource names are resolved only when a problem is recorded, as they are today after a failed lookup. A successful bind pays for one short-lived helper and an empty list beyond the same four lookups. To join the lines I use TextUtils.join rather than String.join, because the latter depends on the platform level and I would have to check which minimum the app supports.

The lookups can now return null and let bind carry on, so there is a window in which the locals are not trustworthy. The guard has to stand between the last check and the constructor, and a comment says so there. After it, each local is non-null and of its declared type, so the public fields keep the promise of their annotations. The SMS dialog relies on that: it inflates with attachToParent false and then sets listeners and text on the fields directly.

The Javadoc of bind says nothing about failure at present, which is a gap once the exception carries a full report. I describe both exception types there, so the rule about which one wins is written where a caller will look. The present comment that the first missing ID is kept becomes false and goes away, while the remark about the form_ prefix still holds and stays beside the first lookup. The signature and the constructor call's arguments keep their meaning.

Tests should build small view trees in code, since they need wrong and incomplete ones. They should pin the exact one-line message for a single absent view, two absent views reported in lookup order, and a wrong class reported as a ClassCastException that contains the ID. A mixed tree should give a NullPointerException with both lines whichever fault comes first. A wrong root with valid children should give a ClassCastException that mentions the root view, and a correct tree should return the very view instances that were put into it.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import fr.belsavel.belsavel.app.ui.views.component.BelsavelFormTextField;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the dialog form view.
@@ -74,48 +78,29 @@
      *
      * @param rootView The root view of the dialog form.
      * @return The new instance of this binding.
+     * @throws NullPointerException If any required view is missing. The message lists every problem.
+     * @throws ClassCastException   If no view is missing but at least one has the wrong type.
      */
     @NonNull
     public static DialogFormBinding bind(@NonNull View rootView) {
-        int id;
-        // id always names the lookup in progress. After a break it holds the first missing ID in
-        // the order positive button, layout, negative button, input field.
-        missingId: {
-            // The form_ prefixed IDs keep these buttons and this layout separate from similarly
-            // named views in other layouts.
-            id = R.id.form_positive_button;
-            BelsavelDialogButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
+        ViewLookup lookup = new ViewLookup(rootView);
+        // The form_ prefixed IDs keep these buttons and this layout separate from similarly
+        // named views in other layouts.
+        BelsavelDialogButton positiveButton =
+                lookup.find(R.id.form_positive_button, BelsavelDialogButton.class);
 
-            id = R.id.form_layout;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
+        LinearLayout layout = lookup.find(R.id.form_layout, LinearLayout.class);
 
-            id = R.id.form_negative_button;
-            BelsavelDialogButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
-            }
+        BelsavelDialogButton negativeButton =
+                lookup.find(R.id.form_negative_button, BelsavelDialogButton.class);
 
-            id = R.id.input_field;
-            BelsavelFormTextField inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
+        BelsavelFormTextField inputField =
+                lookup.find(R.id.input_field, BelsavelFormTextField.class);
 
-            // The root must be a ScrollView. Otherwise this cast throws ClassCastException after
-            // all four children were found.
-            return new DialogFormBinding((ScrollView) rootView, positiveButton, layout,
-                    negativeButton, inputField);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing child fails as NullPointerException naming the resource, so every public field
-        // is non-null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ScrollView root = lookup.checkType(rootView, ScrollView.class);
+        // The views above may be null until this passes. After it every public field is non-null.
+        lookup.throwIfInvalid();
+        return new DialogFormBinding(root, positiveButton, layout, negativeButton, inputField);
     }
 
     /**
@@ -127,4 +112,56 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up the views of one form and collects every problem instead of stopping at the first.
+     */
+    private static final class ViewLookup {
+
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean viewMissing;
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                viewMissing = true;
+                problems.add("Missing required view with ID: ".concat(nameOf(id)));
+                return null;
+            }
+            return checkType(view, type);
+        }
+
+        @Nullable
+        <T extends View> T checkType(@NonNull View view, @NonNull Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The root may have no ID, so its name is never looked up.
+            String label = view == rootView ? "root view" : "view with ID: " + nameOf(view.getId());
+            problems.add("Wrong type for " + label + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+            return null;
+        }
+
+        void throwIfInvalid() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("\n", problems);
+            if (viewMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+    }
 }
